The data monitoring screen lists every scanned app below its header row, including apps that have used no data at all. Those rows say nothing useful and make the list longer than it needs to be. Show only the apps that have used data, and leave the total as the scan reports it. If no app has used any data, keep showing the full list so the screen does not look empty.

When the scan is done, buildAppList puts flowAppInfo, the header row, into displayApps, copies all of scannedApps in behind it and passes the result to the adapter. Nothing on that path looks at the flow of a row, so an app with a flow of 0 gets a row just like an app that has used a lot. Whether the scan itself drops some of these apps still has to be checked, but this screen does not, and it should not depend on the scan doing so.

I want to choose the rows at the point where displayApps is filled. Removing the entries from scannedApps would also work, but that list is the scan's result, and I would rather keep it complete; the fallback needs the complete list anyway. A switch for the user is more than this needs. MainFragment opens the screen with openActivity(FlowMonitoring6Activity.class) and passes only the class, so an option in the intent would mean changing that caller too. A small private function, appsToList, that returns the rows to show keeps the rule in one place and leaves the adapter calls alone.

The rule is that a row stays when its flow is greater than 0. With scanned flows of 20, 10 and 0, the adapter receives the header and three app rows today; with the new rule it receives the header and the rows for 20 and 10. The filter keeps the order of the remaining rows, so whatever ordering scannedApps has by then carries over. The header must not go through the filter, because it is not a scanned app. It is still added to displayApps directly, and only the rows after it come from appsToList.

The awkward case is a device on which nothing has used data. With flows of 0 and 0, a plain filter would leave a header with nothing below it, which looks as if the scan had failed. In that case appsToList returns scannedApps itself, so the user sees the header and both apps, exactly as today. If scannedApps is empty, the result is empty as well, and only the header appears, which is also what happens now. The total needs no adjustment: setAllFlow still receives totalFlow unchanged, and I want a comment there saying that the total does not depend on which rows are listed. The comment on displayApps has to change too, since it says that the header is followed by scannedApps, and that will no longer always hold.

A test should pin down the rows that reach the adapter: a mix of used and unused apps, where only the used ones follow the header in their existing order; a scan with only zero flows, where every app is kept; and an empty scan, where the header stands alone. It should also check that the adapter gets the same total in the mixed case as the scan reported.

@@ -48,7 +48,7 @@
      */
     private val scannedApps = arrayListOf<FlowAppInfo>()
     /**
-     * Holds what the adapter receives: a header row followed by scannedApps.
+     * Holds what the adapter receives: a header row followed by the rows from appsToList.
      */
     private val displayApps = arrayListOf<FlowAppInfo>()
     private var rotateAnimation: Animation? = null
@@ -187,10 +187,22 @@
         exitAnimator?.start()
     }
 
+    /**
+     * Returns the scanned apps that belong below the header row. Apps that have used no data are
+     * left out, and the others keep their order. scannedApps itself is not changed.
+     */
+    private fun appsToList(): List<FlowAppInfo> {
+        val appsWithUsage = scannedApps.filter { it.flow > 0 }
+        // When no app has used any data, a header with nothing below it would look like a failed
+        // scan, so every scanned app is listed instead.
+        return if (appsWithUsage.isEmpty()) scannedApps else appsWithUsage
+    }
+
     private fun buildAppList() {
         // The exit animation starts first, so the list fills while the scanning panel is still
         // sliding away.
         startExitAnimation()
+        // The total is shown as the scan reported it, whichever apps are listed below.
         adapter?.setAllFlow(totalFlow)
 
         val drawable: Drawable = resources.getDrawable(
@@ -203,7 +215,7 @@
         flowAppInfo.packageName = ""
         flowAppInfo.type = 0
         displayApps.add(flowAppInfo)
-        displayApps?.addAll(scannedApps)
+        displayApps.addAll(appsToList())
         adapter?.addAll(displayApps)
     }
 }
